Tapping the invite control twice on the same friend before the server has answered sends that friend two group invitations, because the row only blocks taps once it is marked as invited. Further taps should do nothing while an invitation is awaiting its answer. If the server refuses it, the send fails, or no answer comes within about ten seconds, the user must be able to invite that friend again.

The invite tap handler has one condition besides the index check, `user.isApply() == false`. That flag describes an invitation that has already succeeded. `groupInvite` only posts `EVENT_GROUP_INVITE` once a reply arrives with error 0 and code 200, and the flag is probably set by whatever handles that event. Between the tap and the reply nothing records that a request is on its way, so every extra tap calls `groupInvite` again. The comment above the condition promises at most one request per friend, and on a slow connection that promise does not hold.

The simplest fix would be to set the applied flag at the moment of the tap. I don't want that, because the flag means the invitation went through, and the list probably draws from it, so a refused invitation would look sent until something reset it. `invitePos` is no help either: it holds a single index, while several friends can be invited before the first reply comes back. I need state per friend, keyed by uid, separate from the applied flag. A map from uid to send time does this.

The way out of the waiting state matters as much as the way in. An error reply has to free the friend, and so does an exception caught in `groupInvite`, otherwise one failure would lock the row. There is also the case where no usable reply comes at all, for instance because the connection drops; today the user can simply tap again, and I don't want to take that away. This is why I store a time and not just membership: after ten seconds the entry no longer counts. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch the wait. On success I leave the entry in place. Removing it in the callback could open a short gap before the row is marked, and an old entry does no harm.

The reply callback probably runs off the main thread, since its results go through the event bus. The tap handler reads the map on the main thread, so the release after an error goes through `runOnUiThread`, which keeps a plain `HashMap` safe. I queue it before posting the error event, so the friend should be free again by the time the message appears. The request payload and both events stay as they are.

Take a friend with uid "1001" tapped at 0 ms and 300 ms, with the reply arriving at 800 ms. Under the present lines both taps find `isApply()` false and two requests go out. With the new check the second tap finds an entry 300 ms old and is ignored. If the 800 ms reply is an error, a tap at 2 s sends a new request; if nothing ever comes back, a tap at 11 s does. A test should pin down those three outcomes, and also that a pending invitation to "1001" does not block one to "1002".

@@ -35,6 +35,7 @@
 import com.fenrora.quqianshou.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,13 @@
      */
     private ArrayList<String> memberIdList;
     private int invitePos;
+    /** How long an unanswered invitation blocks another one to the same friend. */
+    private static final long INVITE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last invitation sent to each uid. An entry is dropped when the
+     * invitation fails. Only touched on the main thread.
+     */
+    private final HashMap<String, Long> inviteSentAt = new HashMap<>();
 
 
     /**
@@ -136,9 +144,9 @@
             public void onItemClick(int index) {
                 if (index < mList.size()) {
                     User user = mList.get(index);
-                    // A row already marked as invited ignores further taps, so each friend gets at
-                    // most one request from this screen while it is open.
-                    if (user.isApply() == false) {
+                    // A row already marked as invited, or whose invitation still awaits its answer,
+                    // ignores further taps. A failed or unanswered invitation can be sent again.
+                    if (user.isApply() == false && !isInvitePending(user.getUid())) {
                         // The success event carries the invited uid, so the matching row is
                         // marked even when several invites are pending.
                         invitePos = index;
@@ -197,10 +205,16 @@
         return R.layout.activity_group_invite;
     }
 
+    private boolean isInvitePending(String uid) {
+        Long sentAt = inviteSentAt.get(uid);
+        return sentAt != null && System.nanoTime() - sentAt < INVITE_WAIT_NANOS;
+    }
+
     /**
      * Sends gid, the invitee's uid and a fixed invitation label to the invite handler. Error 0
      * with code 200 posts EVENT_GROUP_INVITE carrying the invitee's uid; any other result posts
-     * the parsed error text. Exceptions are swallowed, so a failed send shows no message.
+     * the parsed error text and lets the friend be invited again. Exceptions are swallowed, so a
+     * failed send shows no message, but it can be retried at once.
      */
     private void groupInvite(String invitedId) {
         try {
@@ -208,6 +222,7 @@
             object.put("gid", gid);
             object.put("invitedId", invitedId);
             object.put("content", "【群组邀请】");
+            inviteSentAt.put(invitedId, System.nanoTime());
             QQSApplication.getClient().request("hall.hallHandler.groupInvite", object.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message data) {
@@ -217,12 +232,18 @@
                     if (response.getError() == 0 && response.getCode() == 200) {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_INVITE, invitedId));
                     } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                inviteSentAt.remove(invitedId);
+                            }
+                        });
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GROUP_INVITE_ERROR, ParseErrorUtil.parseError(response.getError())));
                     }
                 }
             });
         } catch (Exception ignored) {
-
+            inviteSentAt.remove(invitedId);
         }
     }
 
